Breakpoints and the execution line can only be toggled, one line at a time. A debugger front end that knows where execution stopped, or that restores breakpoints saved from an earlier session, first has to check what each line holds and then clear or toggle to land in the right state. A wrong guess silently removes a mark instead of adding it. I want to be able to say directly "this line is the only current line", "this line has (or has no) breakpoint", and "these are the breakpoints", without needing to know the present state.

Today every state change in DebuggerManager goes through a toggle. toggleBreakpoint hands the line to toggleMark, and toggleMark calls Bookmark.toggleAtLine. That call returns a pair: an existing mark that was taken away, or a new mark that was put in. The bookmark list is updated from whichever one is set, and the boolean tells the caller which of the two happened. toggleCurrentLine does the same for the current-line type, and a comment inside it says that marks on other lines are left alone. A caller who wants a single execution point has to call clearCurrentLine first.

That design fits a click in the gutter, where the user really does mean "flip this". It fits badly when the caller already knows the state it wants. A debugger that stops at line 4 wants line 4 to be the current line, whatever was marked before. Restoring breakpoints from getBreakpointLines, which returns a plain List<Integer>, means turning a list of lines back into marks. Doing that with toggles only works if the editor starts empty and the list holds no repeats. getBreakpointLines says in its own comment that it does not deduplicate.

A small example shows the trap. Say an editor has breakpoints on lines 2 and 0, so getBreakpointLines gives [2, 0]. A caller that wants line 2 to have a breakpoint and calls toggleBreakpoint(ed, 2) gets false back, and line 2 now has none. With the current line the trap is the same. If line 3 is the only current line and the debugger stops there again, toggleCurrentLine(ed, 3) removes the mark, and the execution point disappears exactly when it should stay.

I want three operations that state the result rather than the step. First, setCurrentLine(ed, lineNum) clears every current-line mark and then puts one on lineNum. Second, setBreakpoint(ed, lineNum, enabled) makes the line carry a breakpoint or not, and reports whether anything changed. Third, setBreakpointLines(ed, lines) replaces the whole breakpoint set with the given lines. All three are built on what the class already has, namely clearCurrentLine, clearAllBreakpoints, hasBreakpoint and the two toggles. The bookkeeping between the document's annotations and the bookmark list therefore stays in one place, and I don't duplicate the descs[0]/descs[1] handling.

For setCurrentLine, clearing first means no current-line mark remains anywhere. The following toggleCurrentLine therefore always takes the adding branch, and I don't need to look at its return value. With current lines on 3 and 7, setCurrentLine(ed, 4) leaves getCurrentLine at [4]. With only line 3 marked, setCurrentLine(ed, 3) leaves [3], where toggleCurrentLine(ed, 3) would have left []. The comment in toggleCurrentLine that tells callers to clear first should now point to setCurrentLine instead.

For setBreakpoint I compare hasBreakpoint(ed, lineNum) with the wanted state. If they match, I return false and touch nothing. Otherwise one toggleBreakpoint flips the line to the wanted state, and I return true. A test calling setBreakpoint(pane, 2, true) twice on a line that has no breakpoint should get true and then false, and the line should still have its breakpoint after both calls. hasBreakpoint compares against AnnotationDesc.getLine(), while toggleBreakpoint passes the line to toggleAtLine. Existing usage toggles line 0 and later finds 0 in getBreakpointLines, so the two numberings probably agree. hasBreakpoint reads the editor's bookmarks and toggleMark reads the document's, which are probably the same list. That is how the existing toggle-then-query use already works.

setBreakpointLines clears all breakpoints and then calls setBreakpoint(ed, line, true) for each element. Because each call first checks hasBreakpoint, a repeated line is simply skipped, and I don't need a separate set for deduplication. With breakpoints on 2 and 0, setBreakpointLines(ed, [5, 5, 1]) leaves exactly 5 and 1. toggleMark appends to the bookmark list, so getBreakpointLines should then give [5, 1]. Current-line marks are not touched, because clearAllBreakpoints has clearAllAnnotations remove only entries whose type equals BREAKPOINT. An empty collection just clears. A null element would fail on unboxing, and I say in the Javadoc that nulls are not allowed rather than silently skipping them. I take a Collection rather than a List, so a saved set works as well as the list from getBreakpointLines. That needs an import of java.util.Collection next to the existing Collections import.

I considered an alternative: giving the toggles a "force" flag, or changing toggleMark to take a wanted state. toggleMark is protected and is shared with error marks, so changing its contract reaches beyond breakpoints. A flag on toggleBreakpoint would also blur what "toggle" means to the callers that use it today. The new methods leave every existing signature, return value and behaviour alone. toggleBreakpoint, toggleCurrentLine, hasBreakpoint, getBreakpointLines and getCurrentLine act exactly as before, so current callers and the highlighting code that reads the line lists are unaffected.

Besides the new methods, some comments change. The comment in toggleCurrentLine gets its new pointer. toggleBreakpoint's Javadoc gains a @see to setBreakpoint, so someone reading the toggle finds the idempotent form. The comment in getBreakpointLines notes that its result can be fed straight back to setBreakpointLines, even with repeats.

Tests should pin down a few things. setCurrentLine leaves exactly one current line, including when it is called with the line that is already current. setBreakpoint returns true only when it changes something and never removes a mark when enabled is true. setBreakpointLines with duplicates produces one breakpoint per distinct line and keeps any current-line marks.

@@ -6,6 +6,7 @@
 import java.awt.Image;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -90,8 +91,8 @@
      * @return true when adding the line, false when deleting it
      */
     public static boolean toggleCurrentLine(JTextComponent ed, int lineNum) {
-        // Marks on other lines are left in place, so several current lines can exist at once. Call
-        // clearCurrentLine first to keep just one.
+        // Marks on other lines are left in place, so several current lines can exist at once. Use
+        // setCurrentLine to keep just one.
         AnnotationDesc[] descs = Bookmark.toggleAtLine(ed, lineNum, BREAKPOINT_CURRENTLINE);
         ArrayList bookmarks = Bookmark.getBookmarks(ed);
 
@@ -105,15 +106,62 @@
     }
 
     /**
+     * Make the given line the only execution point in the editor. Current line marks on every
+     * other line are removed first, so exactly one remains afterwards.
+     *
+     * @param ed the editor whose current line is moved
+     * @param lineNum the new execution line, numbered as for {@link #toggleCurrentLine}
+     */
+    public static void setCurrentLine(JTextComponent ed, int lineNum) {
+        clearCurrentLine(ed);
+        // After the clear no mark is left on lineNum, so the toggle always adds one.
+        toggleCurrentLine(ed, lineNum);
+    }
+
+    /**
      * Toggle a breakpoint on the given line in the editor
      *
      * @param ed the editor whose breakpoint set is changed
      * @param lineNum the line to toggle
      * @return true if the breakpoint was added, false if it was removed
      * @see #getCurrentLine(JTextComponent)
+     * @see #setBreakpoint(JTextComponent, int, boolean)
      */
     public static boolean toggleBreakpoint(JTextComponent ed, int lineNum) {
         return toggleMark((BaseDocument) ed.getDocument(), lineNum, BREAKPOINT, null);
+    }
+
+    /**
+     * Put a breakpoint on the given line, or take it away, whatever the line had before. Unlike
+     * toggleBreakpoint, calling this twice with the same arguments leaves the line as the first
+     * call did.
+     *
+     * @param ed the editor whose breakpoint set is changed
+     * @param lineNum the line to change
+     * @param enabled true to have a breakpoint on the line, false to have none
+     * @return true if the line changed, false if it already was as asked
+     */
+    public static boolean setBreakpoint(JTextComponent ed, int lineNum, boolean enabled) {
+        if (hasBreakpoint(ed, lineNum) == enabled) {
+            return false;
+        }
+        toggleBreakpoint(ed, lineNum);
+        return true;
+    }
+
+    /**
+     * Replace all breakpoints of the editor with breakpoints on the given lines, for instance a
+     * list saved earlier from getBreakpointLines. Lines that appear more than once get a single
+     * breakpoint; an empty collection just clears them all. Current line marks are kept.
+     *
+     * @param ed the editor whose breakpoint set is replaced
+     * @param lines the lines to put breakpoints on, with no null elements
+     */
+    public static void setBreakpointLines(JTextComponent ed, Collection<Integer> lines) {
+        clearAllBreakpoints(ed);
+        for (Integer line : lines) {
+            setBreakpoint(ed, line, true);
+        }
     }
 
     /**
@@ -157,7 +205,8 @@
     }
 
     public static List<Integer> getBreakpointLines(JTextComponent component) {
-        // Lines come back in list order, neither sorted nor deduplicated.
+        // Lines come back in list order, neither sorted nor deduplicated. setBreakpointLines
+        // accepts this list as it is, repeats included.
         List<Integer> inners = new ArrayList();
 
         for (AnnotationDesc desc : Bookmark.getBookmarks(component)) {
